The debug overlay always starts the game debugger on port 9225. The number is hard-coded twice in the relaunch path: once as the int put into the game parameters and once as the string saved to the "sp_account" preferences. Running two sessions side by side, or working around a port that is already taken, means changing the handler itself. The screen that builds the overlay should be able to choose the port. Existing menus should keep getting 9225, and an impossible port should be rejected when the button is set up, not when the game relaunches.

Today every `ClickHandler` whose `actionId` is not 0 takes the default branch. That branch sets three debugger-related entries in `activity.gameParams`, stores the preference key `enable_debugger_port`, relaunches through `gameLoader.relaunch` and fades the container out. The port shows up in two places. It goes into gameParams as `Integer.parseInt("9225")`, and into the preferences as the literal `"9225"`. Nothing about a particular handler instance can change it. The `parseInt` of a constant string is awkward in itself, and the two literals can drift apart if someone edits only one.

The missing piece is a way for whoever builds the handler to say which port to use. The handler already receives everything else it needs from its constructor: the activity, the container and the action id. The port fits best there too, as a final field next to the others. `GameActivity` builds its two handlers with the three-argument constructor, one for restart with 0 and one for debug with 1. That constructor has to keep compiling and keep producing 9225. I keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_DEBUGGER_PORT` of 9225. The default then has a name, and callers that want to show or compare against it can refer to it.

The code suggests another approach: read the port back from `sp_account` and use whatever was stored last. That would turn a preference written as a side effect of the button into an input to the button. It would also make the behaviour depend on what an earlier run left behind. The comment above `putString` says `DebugViewModel` already reads that key, falling back to 5086 when the key is absent, so the key probably belongs to the consumer side. I leave the preference as an output. Its format stays exactly as it is: a decimal string under the same key, in the same `MODE_MULTI_PROCESS` file, written with `apply()`.

With the port held in an int field, the gameParams entry takes `debuggerPort` directly and the preference takes `String.valueOf(debuggerPort)`. Both come from one value, so they cannot disagree. For the default, the values are what they are today: `putInt` receives 9225 and `putString` receives "9225". A handler built with 9300 gives `putInt(..., 9300)` and `putString("enable_debugger_port", "9300")`, while the flags, the `_launch_by_test_mode` entry and the fade with task code 21 stay the same. Before this change there is no way to get 9300 at all.

Validation belongs in the constructor. A port below 0 or above 65535 cannot be listened on. If such a value reached `relaunch`, the failure would show up only after the game restarted, far from the code that chose it. Throwing `IllegalArgumentException` from the four-argument constructor moves the error to where the menu is wired. The three-argument path always passes 9225, so it can never throw, and `GameActivity` keeps working with no change. I exclude 0 on purpose: as a listen port it would mean "pick any", and the client reading the preference could not know which port was picked.

Action 0 never looks at the port. The restart handler stores it and ignores it, just as it ignores the debugger branch today. The `PackageListFailTask` end actions only reach `container` and `activity` through the handler, so the new field changes nothing for them. The existing fields stay public final with the same names, because `PackageListFailTask` reads `container` and `activity` directly.

Some comments have to follow the code. The header says the handler writes "port 9225". It should now say the port defaults to 9225 unless the handler is built with another one. The inline comment saying gameParams gets "the int 9225" and the preferences get "the string "9225"" would become false for a custom port, so it should describe the int and string forms in general and give 9225 only as the default example.

A test should check four things. The three-argument constructor yields `debuggerPort == 9225`. A handler built with 9300 writes 9300 into gameParams and "9300" into `sp_account` before `relaunch` is called. Ports 0, -1 and 65536 are rejected at construction, while 1 and 65535 are accepted. Action 0 never touches gameParams or the preferences, whatever port it was given.

@@ -1,6 +1,7 @@
 /*
  * Drives the buttons of a debug overlay. Action 0 fades the container out over 300 ms. Any other
- * action first writes debugger flags and port 9225 into the activity's shared gameParams and the
+ * action first writes debugger flags and a debugger port (9225 unless the handler is built with
+ * another one) into the activity's shared gameParams and the
  * "sp_account" preferences, relaunches the game with those params, and then runs the same fade.
  * When a fade ends it runs a PackageListFailTask built with this handler and code 19 or 21.
  */
@@ -21,11 +22,26 @@
     public final int actionId;
     public final GameActivity activity;
     public final LinearLayout container;
+    // Port written into gameParams and the preferences by every action other than 0.
+    public final int debuggerPort;
+
+    // Port used when the handler is built without one.
+    public static final int DEFAULT_DEBUGGER_PORT = 9225;
 
     public ClickHandler(GameActivity activity, LinearLayout container, int actionId) {
+        this(activity, container, actionId, DEFAULT_DEBUGGER_PORT);
+    }
+
+    public ClickHandler(GameActivity activity, LinearLayout container, int actionId, int debuggerPort) {
+        // Reject ports outside the TCP range here, so a bad value fails when the menu is built
+        // and not later when the game is relaunched with it.
+        if (debuggerPort < 1 || debuggerPort > 65535) {
+            throw new IllegalArgumentException("debuggerPort out of range: " + debuggerPort);
+        }
         this.actionId = actionId;
         this.activity = activity;
         this.container = container;
+        this.debuggerPort = debuggerPort;
     }
 
     @Override
@@ -46,9 +62,9 @@
                 // they have to be written first.
                 activity.gameParams.putBoolean("rt_game_debug_option_enable_debugger", true);
                 activity.gameParams.putBoolean("rt_game_debug_option_enable_debugger_waiting", true);
-                // The port goes into gameParams as the int 9225. The preferences below get the
-                // string "9225".
-                activity.gameParams.putInt("rt_game_debug_option_enable_debugger_port", Integer.parseInt("9225"));
+                // The port goes into gameParams as an int. The preferences below get the same
+                // port as a decimal string, e.g. "9225" for the default.
+                activity.gameParams.putInt("rt_game_debug_option_enable_debugger_port", debuggerPort);
                 activity.gameParams.putBoolean("_launch_by_test_mode", true);
 
                 HashMap cache = GameEnv.cache;
@@ -56,7 +72,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 // apply() writes in the background. DebugViewModel reads this key as its port and
                 // falls back to 5086 when the key is absent.
-                editor.putString("enable_debugger_port", "9225");
+                editor.putString("enable_debugger_port", String.valueOf(debuggerPort));
                 editor.apply();
 
                 activity.gameViewModel.gameLoader.relaunch(activity.gameParams);
